When requesting the SMS verification code fails, the send button on the first registration screen stays locked and keeps counting down as if a code were on its way. Someone who loses the network for a moment, or whose request the server refuses, has to sit out the rest of the countdown before trying again, although nothing can be expected to arrive. Once a send has finally failed, the button should return to its idle label at once and be usable if a number is entered. While an automatic resend is still possible, the countdown should carry on.

Until the activity is destroyed, the countdown on the send button knows only one way to end. Inside the runnable that each tick posts to the UI thread, the button is given back when `countdownSeconds` drops to zero or below; on every other tick it is disabled and labelled with the remaining seconds. Nothing in the failure handling of the send request touches that state, so a failed send looks the same as a successful one apart from its message. The user reads an error and then faces a locked button for a code that is probably never coming.

Take a send that fails with no HTTP response while the count stands at 57. Today the user gets the "网络异常" toast, and the next tick still disables the button and shows "56S后重发", then "55S后重发", and so on down to zero. With the change the failure puts "获取验证码" back on the button immediately, and the button is enabled because the number is still typed. If the user has cleared the number meanwhile, the label returns but the button stays disabled, which is the rule the zero branch already applies.

I want the zero branch and the failure path to leave the button in exactly the same state, so I move that branch's work into one method, `stopVerifyCountdown`, and call it from both. Copying the enable check and label into each failure branch would let them drift apart. Forcing `countdownSeconds` to zero and waiting for the next tick looks smaller, but the tick's own thread probably writes that field too, so a decrement in progress could overwrite the zero, and the button would only recover a tick later anyway.

Stopping early brings in an ordering problem that ending at zero hardly has. A tick can already be queued on the UI thread when the failure arrives. If it ran after the reset with 56 in the counter, it would disable the button and write "56S后重发", and with the timer cancelled no later tick would ever repair it. So `stopVerifyCountdown` clears `countdownTimer`, and each posted tick first compares its own `timer` with that field. A tick that no longer belongs to the current countdown leaves the button alone. It also cancels its own timer, so a timer displaced by a second quick tap cannot keep running unnoticed.

Not every error is final. A 403 leads to a session refresh and possibly one resend with the same body, so giving the button back at that moment would invite a second request beside the automatic one. The error listener therefore stops the countdown for a missing response and for every status except 403. For example, a 500 frees the button straight away, whereas a first 403 leaves it counting while the refresh runs.

The 403 path then has two dead ends of its own. If the refresh fails at the network level, the user is told "刷新token失败" and nothing is resent, so the countdown stops in the same runnable that shows that toast. If the refresh is answered but `verifyCodeRetried` is already set, no further resend follows, and today that case simply falls through. I add an else branch there which stops the countdown, posted through `runOnUiThread` because this callback arrives on the OkHttp thread and the method touches views. I add no new message for it; the button coming back is the only difference.

A timeout does not prove that the server sent nothing, so a user may now ask again while a first code is still in transit. I accept that: any limit on repeated sends has to live on the server in any case, and that still has to be checked there. Responses delivered through the success listener are outside this change, whatever status they carry in the body.

A test should pin down that a missing response and a 500 each restore the idle label, with the button enabled only when a number is present. It should also show that a first 403 leaves the countdown running, while a failed refresh or a second 403 ends it. The most valuable case runs a queued tick after the stop and checks that the label is still "获取验证码".

@@ -83,8 +83,8 @@
     private volatile boolean verifyCodeRetried;
 
     /**
-     * Latest countdown timer, kept so onDestroy can cancel it; each code send replaces it with a
-     * new Timer.
+     * Timer of the current countdown, or null once that countdown has stopped. Kept so onDestroy
+     * and a failed send can cancel it; each code send replaces it with a new Timer.
      */
     private Timer countdownTimer;
 
@@ -215,20 +215,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when its countdown was stopped or replaced must
+                        // not lock the button again.
+                        if (timer != countdownTimer) {
+                            timer.cancel();
+                            return;
+                        }
                         // At zero the send button is re-enabled only if a number is still typed,
                         // its label is restored, and the timer is cancelled. Until then each tick
                         // keeps the button disabled and shows the remaining seconds.
                         if (countdownSeconds <= 0) {
-                            if (mobileNumberInput.getText().toString().trim().length() > 0) {
-                                sendVerifyCodeButton.setEnabled(true);
-                            } else {
-                                sendVerifyCodeButton.setEnabled(false);
-                            }
-                            sendVerifyCodeButton.setText("获取验证码");
-
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopVerifyCountdown();
                         } else {
                             sendVerifyCodeButton.setEnabled(false);
                             sendVerifyCodeButton.setText(countdownSeconds
@@ -248,6 +245,20 @@
         // resend.
         verifyCodeRetried = false;
         sendVerifyCodeRequest(jsonObject);
+    }
+
+    /**
+     * Ends the current countdown and puts the send button back to its idle state, enabled only if
+     * a number is typed. Must be called on the UI thread.
+     */
+    private void stopVerifyCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        sendVerifyCodeButton.setEnabled(
+                mobileNumberInput.getText().toString().trim().length() > 0);
+        sendVerifyCodeButton.setText("获取验证码");
     }
 
     private void sendVerifyCodeRequest(final JSONObject params) {
@@ -294,6 +305,11 @@
                 // failure is then logged.
                 Log.e("TAG", error.getMessage(), error);
                 NetworkResponse response = error.networkResponse;
+                // Every failure except a 403 is final, so the user may ask for a code again at
+                // once; a 403 may still lead to a resend and keeps the countdown running.
+                if (response == null || response.statusCode != 403) {
+                    stopVerifyCountdown();
+                }
                 // A null networkResponse means no HTTP response arrived at all, for example on a
                 // timeout or with no connection, so only the "网络异常" toast is shown.
                 if (response != null) {
@@ -327,6 +343,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        stopVerifyCountdown();
                                         Toast.makeText(
                                                 context,
                                                 "刷新token失败",
@@ -355,6 +372,14 @@
                                     // thread. Setting the flag first means a second 403 triggers
                                     // another refresh but no further resend.
                                     sendVerifyCodeRequest(params);
+                                } else {
+                                    // No further resend follows, so the send has finally failed.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            stopVerifyCountdown();
+                                        }
+                                    });
                                 }
                             }
                         });
